A composable block wrapped by `a_2` can be called with at most five ordinary arguments before the `Composer` and the changed mask. A block that takes six can be written, but the wrapper around it cannot be called with six arguments, nor passed where a function of that shape is expected. Please support six ordinary arguments, with the same restart, scope recording and change mask behaviour that the smaller arities have. Callers would otherwise have to bundle parameters into a holder object. Calls with zero to five arguments must keep working exactly as they do, and the comments should state the new limit.

The limit is set in the class header. The last plain function type that `a_2` implements is `Function7`, whose seven parameters are five ordinary arguments, a `Composer` and the changed mask. The matching `invoke` ends in `return a(p1, p2, p3, p4, p5, composer, changed)`, and the file comment says the same in words: zero to five ordinary arguments. For a block with six ordinary arguments there is neither an interface to pass the wrapper as nor an `invoke` to call.

The limit is awkward because it appears late. `z0.b_2` creates an `a_2` from a key and a tracked flag and hands the block to `h`, and `h` probably does not look at the number of parameters. If so, a six-argument block can be stored today without complaint. The author only finds out at the call, where eight arguments match no `invoke` and the compiler rejects the line.

The direct solution is to add the next arity in the same form as the existing ones. `a_2` implements `Function8` with nine `Any?` type arguments, gets an `invoke` with eight parameters, and gets a method that does the work. The `invoke` reads the `Composer` from `p7` and the mask from `p8`, then forwards everything to `f`. I use `Any?` throughout because the neighbouring `Function7` entry does, and because the wrapper never needs to know the types of the ordinary arguments.

I considered one general method that takes the ordinary arguments as an array and serves every arity. It would still need a separate cast for each function type, because the block has to be called through the interface of its own arity. It would also allocate an array on every composition. That is a larger rewrite with a runtime cost, and the only gain is less repetition, so I prefer one more explicit method.

The work in `f` has a fixed order. It opens a restart group keyed by `a`, passes the resulting composer to `g` so the scope is recorded, computes the mask, calls the block, and closes the group. Recording must use the composer returned by `startRestartGroup` and must happen before the block runs. Otherwise a tracked instance could miss the scope that has to be invalidated when the block is replaced.

The mask needs the most care. The ordinary arguments occupy slots 0 to 5, so the change bits for the wrapper itself belong in slot 6. Each slot is three bits wide and bit 0 is reserved, so slot 6 shifts by 6*3+1, which is 19. `b_2.a(2, 6)` should therefore give 1048576 and `b_2.a(1, 6)` should give 524288. Using slot 5 by mistake would overwrite the state of the sixth argument, and the block might then skip work although `p6` has changed. Slot 6 ends at bit 21, so a single `Int` mask is still enough and no second mask parameter is needed.

Take a wrapper around a block that joins six strings, called with "a" to "f", a composer and a mask of 0. At present that call does not compile, since the largest `invoke` accepts seven arguments. With the new overload, `p7` is the composer and `p8` is 0. If `c2.changed(this)` returns true, the block receives the six strings, `c2` and a mask of 1048576. If it returns false, the mask is 524288. If the caller passes a mask of 1 instead, the two results are 1048577 and 524289, because the bits are combined with `or` and bit 0 survives.

The replay has to carry the sixth value as well. The five-argument method stores a lambda that calls `a` again with `p1` to `p5`, the restarted composer and `ec0.c_2.k(changed) or 1`. The lambda in `f` does the same with `p1` to `p6`, so a recomposition of this group alone sees all the arguments of the last call. It passes the incoming `changed`, not `dirty`, so the bits for slot 6 are computed afresh on each run. I expect `ec0.c_2.k` to treat the whole mask uniformly, but it still has to be checked that it handles the bits of the sixth argument like those of the others.

Existing calls should not notice the new arity. The new `invoke` has eight parameters, so a call with fewer arguments cannot resolve to it, and the bodies of the other overloads stay as they are. The block behind `titleContent` takes only a `Composer` and an `Int`, so it has nothing to do with the new path. The one visible difference for other code is that every `a_2` is now also a `Function8`, whatever block it holds.

That last point has a consequence. An instance holding a five-argument block can now be called with eight arguments, and the compiler will accept it. The cast of `c` to `Function8` in `f` then throws a `ClassCastException` for such a lambda. The class already works this way in principle, since the comment above `c` makes it a requirement that the block fits the arity it is called with. I keep that contract and do not add an arity check in this one path only.

Three comments need attention. The file comment must say zero to six, and the comment above `c` should give the upper limit, since it tells authors what the block must accept. The class documentation says nothing about arguments yet, and one sentence there saves a reader from counting the type arguments of `Function8`. I stop at six and do not add seven as well, because every further arity brings another method of the same length and nothing here calls for it.

A test should wrap a block that takes six values, call it through the eight-parameter `invoke`, and check that each value arrives in its own position. It should check the masks 1048576 and 524288 for the two answers of `changed`, starting from 0. It should then run the stored replay and confirm that the same six values come back and that bit 0 is set in the mask. Finally, a tracked instance called with six arguments should have its scope invalidated when `h` receives a different block, and a five-argument call should still deliver what it delivers now.

@@ -1,5 +1,5 @@
 /*
- * Wraps a composable block held in c so it can be called with zero to five ordinary arguments
+ * Wraps a composable block held in c so it can be called with zero to six ordinary arguments
  * followed by a Composer and a changed mask. Each invoke takes the Composer and mask from the
  * trailing arguments and forwards to the method of matching arity. That method opens a restart
  * group keyed by a, records the current scope via g, ORs this object's own change bits into the
@@ -15,6 +15,7 @@
 
 /**
  * Restartable lambda that records the scopes reading it and invalidates them when its block changes.
+ * It accepts zero to six ordinary arguments ahead of the Composer and the changed mask.
  */
 class a_2(
   @JvmField val a: Int,
@@ -25,6 +26,7 @@
   Function5<Any?, Any?, Any?, Any?, Any?, Any?>,
   Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
   Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
+  Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
   d50.v_2,
   d50.w_2,
   d50.b_2,
@@ -40,7 +42,7 @@
   d50.n_2 {
 
   // The wrapped block. Every invoke casts it to the function type of its arity, so it must take
-  // the ordinary arguments followed by a Composer and an Int.
+  // the ordinary arguments, six at most, followed by a Composer and an Int.
   @JvmField var c: Any? = null
   // d holds the first scope recorded by g, and e holds any further ones. Both are dropped after h
   // invalidates them.
@@ -124,6 +126,21 @@
     val composer = p6 as Composer
     val changed = (p7 as Number).toInt()
     return a(p1, p2, p3, p4, p5, composer, changed)
+  }
+
+  override operator fun invoke(
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    p4: Any?,
+    p5: Any?,
+    p6: Any?,
+    p7: Any?,
+    p8: Any?,
+  ): Any? {
+    val composer = p7 as Composer
+    val changed = (p8 as Number).toInt()
+    return f(p1, p2, p3, p4, p5, p6, composer, changed)
   }
 
   // An equal block is ignored. The first assignment, while c is still null, invalidates nothing,
@@ -299,4 +316,38 @@
     }
     return res
   }
+
+  fun f(
+    p1: Any?,
+    p2: Any?,
+    p3: Any?,
+    p4: Any?,
+    p5: Any?,
+    p6: Any?,
+    composer: Composer,
+    changed: Int,
+  ): Any? {
+    val c2 = composer.startRestartGroup(a)
+    g(c2)
+    // Slot 6 shifts by 19, adding 1048576 or 524288, which still fits the single Int mask.
+    val dirty = changed or if (c2.changed(this)) b_2.a(2, 6) else b_2.a(1, 6)
+    @Suppress("UNCHECKED_CAST")
+    val res =
+      (c as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Composer, Int, Any?>)
+        .invoke(
+          p1,
+          p2,
+          p3,
+          p4,
+          p5,
+          p6,
+          c2,
+          dirty
+        )
+    c2.endRestartGroup()?.d = { restarted: Composer, _: Int ->
+      f(p1, p2, p3, p4, p5, p6, restarted, ec0.c_2.k(changed) or 1)
+      Unit
+    }
+    return res
+  }
 }
